When a user opens the app through the pinned-schools deep link, the link is only honoured if the pinned-schools request succeeds and its reply reads cleanly. If the request fails, the body cannot be read, or the body is not a JSON object (an empty body, for example), the link is silently ignored. The malformed-body case probably throws straight out of the callback. The user lands nowhere even though schools from an earlier fetch are still stored. The link should still open in these cases, using the stored schools or the "no pinned schools" outcome. A successful reply should behave exactly as it does now.

This callback has two tasks. It stores the pinned schools from the reply and posts a ready event. It also handles a pending deep link whose id is 5. That second step runs at the end of success(). It checks the deep link helper, then either asks the helper for pinned school cards from User.getMySchools() or posts NoPinnedSchoolsFromServer when the stored map is empty. The comment above that block already says it reads the stored schools, not the local map. So the deep-link step never really depended on this reply having schools in it.

The gap is that this step is only reached on one path. failure() only logs. The IOException branch in the read loop logs and returns. The parse line calls parser.parse(responseText).getAsJsonObject() with no protection at all. For a body that is empty or holds a JSON array or plain value, getAsJsonObject probably throws IllegalStateException. A truncated or garbled body makes the parser throw JsonParseException. Either exception leaves success() before the deep-link check, and probably lands in Retrofit's callback thread as an uncaught error. In all three cases a user who came in through the pinned-schools link gets no cards and no empty-state event, even though the stored schools would have answered the question.

What I want is for every outcome of this request to reach the deep-link step exactly once. On any failure that step should use whatever User.getMySchools() holds. Storing schools and posting PinnedSchoolListReadyEvent stay tied to a readable reply with a schools member. A failed fetch must not wipe or overwrite the stored schools, and it must not announce a fresh list.

The code suggests two ways to do this. One is to copy the deep-link block into failure(), the catch, and a new parse catch. That would put the same eight-line condition in four places, and they would drift apart. Instead I move the block unchanged into a private method, openPinnedSchoolsDeepLink(). success() calls it at its end as before. failure(), the IOException branch and the new parse-failure branch call it just before they stop. The condition, the size check and both outcomes stay the same. Only the set of paths that reach it grows. The comment above the old block moves onto the method, and the comment over the read loop, which says a read error is simply dropped as in failure(), gets a clause about the deep link so it stays true.

The parse guard wraps only the parse line. It catches JsonParseException and IllegalStateException in one multi-catch, which needs the new import of com.google.gson.JsonParseException next to the other Gson imports. The file already uses the diamond operator, so Java 7 syntax is fine. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch compiles. JsonSyntaxException is a subclass of JsonParseException and is covered. The catch logs with Timber.d in the same style as the other two failure messages, calls the new method, and returns. responseObject becomes a plain declaration assigned inside the try, so the null check and the schools handling below read it exactly as before. I do not widen the guard to the getAsJsonArray call on the schools member. That is a different failure, and catching it would hide a malformed entry without anyone asking for that.

Two examples. First, an empty body while deep link 5 is pending and two schools are stored from an earlier fetch. Today parse("") probably yields a JSON null, getAsJsonObject throws, and nothing opens. Afterwards the exception is caught and logged, and openPinnedSchoolsDeepLink sees a size of 2, so it calls getPinnedSchoolCards(true, true, User.getMySchools(), -1) with the stored map. Second, a body of {"schools":[{...}]} holding one school with id 3. Today and afterwards it parses, stores a one-entry map, posts PinnedSchoolListReadyEvent, then runs the deep-link step with that map. The success path is untouched.

There are some edge cases. If nothing was ever stored, User.getMySchools() is probably an empty map rather than null, since the existing no-schools path already calls size() on it unguarded. A failure then posts NoPinnedSchoolsFromServer, which is better than silence even though the event name mentions the server. If no deep link is pending, the new calls do nothing, so failures without a deep link behave as today apart from no longer throwing on a malformed body. failure() and success() are exclusive for one request, and each path in success() either returns right after the call or reaches the single call at the end. So the deep link is never handled twice for one reply.

Nothing outside this class changes. The constructor, the callback's type and the helper fields it reads stay as they are. The shared parser is still used the same way as elsewhere in the program, for example when the user helper parses stored user JSON. The method I add is private.

A test should drive each path with deep link 5 pending and a known stored map. It should cover failure() with a RetrofitError, a body whose stream throws IOException, an empty body, a body holding a JSON array, and a valid body. In each case it should assert that getPinnedSchoolCards or NoPinnedSchoolsFromServer happens exactly once. It should also check that PinnedSchoolListReadyEvent and User.setMySchools occur only on the valid body, and that with no deep link pending none of the failure paths post anything.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvalia.student.events.NoPinnedSchoolsFromServer;
 import com.fenvalia.student.events.PinnedSchoolListReadyEvent;
@@ -29,13 +30,16 @@
    @Override
    public void failure(RetrofitError error) {
       Timber.d("RetrofitError while getting pinned schools!", new Object[]{error.getMessage()});
+      // The schools stored earlier still let a pending pinned-schools deep link open.
+      this.openPinnedSchoolsDeepLink();
    }
 
    @Override
    public void success(Response response) {
       String responseText = "";
 
-      // A read error is logged and the reply is dropped, as in failure().
+      // A read error is logged and the reply is dropped, as in failure(); a pending pinned-schools
+      // deep link still opens with the schools stored earlier.
       try {
          BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
          responseText = "";
@@ -50,12 +54,21 @@
          }
       } catch (IOException e) {
          Timber.d("IOException while getting pinned schools!", new Object[]{e});
+         this.openPinnedSchoolsDeepLink();
          return;
       }
 
       Timber.v(responseText);
       JsonParser parser = SchooldApiHelper.PARSER;
-      JsonObject responseObject = parser.parse(responseText).getAsJsonObject();
+      JsonObject responseObject;
+      // A body that is not a JSON object is dropped like a read error.
+      try {
+         responseObject = parser.parse(responseText).getAsJsonObject();
+      } catch (JsonParseException | IllegalStateException e) {
+         Timber.d("Unreadable reply while getting pinned schools!", new Object[]{e});
+         this.openPinnedSchoolsDeepLink();
+         return;
+      }
       // Keys come from getId, so two entries with the same id leave only the later one in the map.
       HashMap<Integer, FavoriteSchoolHolder> schools = new HashMap<>();
       // Without a schools member, the schools stored earlier stay in place and no ready event is
@@ -72,8 +85,13 @@
          this.helper.bus.post(new PinnedSchoolListReadyEvent(schools));
       }
 
-      // This check reads User.getMySchools, not the local map. It therefore also runs when the
-      // reply had no schools member, and then it uses whatever was stored before.
+      this.openPinnedSchoolsDeepLink();
+   }
+
+   // This check reads User.getMySchools, not the reply. It therefore also runs when the reply had
+   // no schools member, could not be read or parsed, or the request failed, and then it uses
+   // whatever was stored before.
+   private void openPinnedSchoolsDeepLink() {
       if(this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == 5) {
          if(User.getMySchools().size() > 0) {
             this.helper.getPinnedSchoolCards(true, true, User.getMySchools(), -1);
